Responses in the paged list are handled according to whatever the list is doing when they arrive, not what their request was for. If a load-more is still in flight when the user pulls to refresh, that late page is treated as a refresh and can replace the freshly loaded first page. If a load-more starts while a refresh is pending, the refresh result is appended to the old list. Each response should be handled as the kind of request that produced it. Anything answering a request made before the latest refresh should be ignored. No append should start while a refresh is pending.

Today each of the four success handlers decides between setNewData and addData by reading the shared isRefresh field when the response arrives. The same is true of page and totalCount. The class header and the refresh() doc both admit this. refresh() just overwrites isRefresh and resets page, so whichever response lands next is interpreted under the newest mode, whatever its own request was.

Take a concrete case under the present lines. The user has loaded two pages, so page is 3 and a load-more for page 3 is in flight with isRefresh false. The user pulls, and refresh(true) sets isRefresh to true and page to 1. Suppose the refresh response comes back first. It calls setNewData with page 1 and leaves page at 2. Then the page-3 response arrives. It reads isRefresh, still true, so it also takes the refresh branch: page = 1, OnMyRefresh fires a second time, setNewData replaces the list with the page-3 rows, and page becomes 2. The list now shows the wrong rows, and the next append asks for page 2. parseListDataAndFillTotal has also overwritten totalCount from a stale response.

The opposite interleaving is just as bad. While a refresh is pending, page is already 1 for it. If the footer comes into view, onLoadMoreRequested sees page 1 ≤ totalPageSize and calls refresh(false). That flips isRefresh back to false and requests page 1 again. When the refresh response arrives it goes through addData, so the first page is appended to the old list. The second copy of page 1 is then appended on top of it.

Both problems come from reading the mode late and having no notion of a superseded request. My fix is to give every callback its own snapshot. I introduce a small private abstract base that extends CommonCallBack. The four handlers already create anonymous CommonCallBack subclasses, so they can extend this base instead with a one-word change. In its field initializers it copies isRefresh into replaceList and the current refreshGeneration into generation. Those initializers run when the callback is constructed in the subscribe call, which is right after refresh() or init() has set the fields for that request. The handlers then branch on replaceList instead of isRefresh.

For superseding, refresh(true) increments refreshGeneration. A callback whose generation no longer matches belongs to a request that a newer refresh has overtaken, and isCurrentRequest() returns false for it. I put that check first in all four overrides of every handler, onError, onSuccess, onCallBackError and onStopRefresh, and return early. onSuccess needs it before parsing, because parsing writes totalCount. The error paths need it too. A stale transport failure would otherwise call loadMoreFail on the new list, stop the spinner of the refresh still running, and show a message about a request nobody cares about any more. A stale onStopRefresh would likewise clear the spinner early. The current request still reaches its own refreshViewDone and dismissDialogLoading, so dropping the stale ones loses nothing.

I considered a single consolidated success method for all four handlers. That would remove a lot of duplication, but the handlers deliberately differ: OnFillDataFinish only fires on the GET paths, OnMyRefresh runs before setNewData on GET and after it on the POST paths, and only the GET paths gate disableLoadMoreIfNotFullPage on enableLoadMore. Folding them together means either carrying those differences as parameters or changing listener order that subclasses and their owners may rely on. I leave each handler's body as it is and add only the guard and the mode snapshot.

I also thought about bumping the generation on every request, not only on refreshes. That would make a load-more issued during a refresh invalidate the refresh itself, which is backwards. Only a refresh supersedes earlier work. An append never should.

That still leaves the second interleaving, which needs the idea of a pending refresh. I add refreshPending. refresh(true) sets it, and isCurrentRequest() clears it when the callback of the current refresh first runs, on success or on either failure path. refresh(false) returns at once while the flag is set. Putting the check in refresh() rather than in onLoadMoreRequested also covers any outside caller that asks for an append at that moment. Otherwise such a call would refetch page 1 in append mode, for the same reason as the footer case.

When onLoadMoreRequested hits that early return, the adapter's footer is left in its loading state. The refresh's response then settles it. setNewData probably resets the load-more state in BaseQuickAdapter, and the failure paths call loadMoreFail, which gives the user a retry footer. Calling loadMoreComplete from inside onLoadMoreRequested would risk the footer rebinding and asking again in a loop, so I avoid it.

A few edge cases. If the user pulls before the first load from init() has answered, that first load has generation 0 and the refresh moves it to 1, so the first response is dropped and only the refresh fills the list. Two refreshes in a row leave only the second one's callbacks current. refreshPending stays true until that second one reports back, which is what I want, because the first one's callbacks never clear it. A callback may see more than one override, for example onSuccess and then onStopRefresh. Clearing the flag twice is harmless. isRefresh stays as a protected field and is still assigned in refresh(), since subclasses may read it. Only its role changes: it is now the mode of the most recent request, copied by each callback.

The comments have to follow. The header no longer claims that isRefresh is read at response time, and it states that stale callbacks are ignored and that appends wait for a pending refresh. The isRefresh field doc, which says it is read when a response arrives, needs the same correction. The refresh() doc currently says a call during another request changes how that earlier response is applied. That stops being true, and the doc has to say what happens now.

Under the new lines the first example plays out differently. The page-3 callback was built under generation g, and the pull raised the counter to g + 1. Whether the page-3 response comes before or after the refresh response, it returns before touching totalCount, the adapter, page or the listeners. The list ends with page 1 and page at 2. In the second example, the footer's refresh(false) returns without a request. The refresh response goes through setNewData because its own snapshot says replace, and page ends at 2 with no duplicate rows.

A test should drive a subclass with responses it can release in any order. Release a stale page after the refresh's page and check that the adapter still holds the refresh data, page is 2, OnMyRefresh fired once and totalCount came from the refresh. Fail a stale request and check that loadMoreFail is not called. Call refresh(false) during a pending refresh and check that no request goes out. After a refresh fails, check that an append is allowed again.

@@ -5,8 +5,10 @@
  * onLoadMoreRequested; both end in refresh(), which picks getDataList() or getDataList2() by
  * isPostJson. Each success callback parses the response through the subclass, which must also set
  * totalCount, derives totalPageSize, replaces or appends adapter data, settles the load-more
- * footer and advances page. page, pageSize, totalCount and isRefresh are shared fields that the
- * callbacks read when a response arrives, not when its request starts.
+ * footer and advances page. page, pageSize and totalCount are shared fields that the callbacks
+ * read when a response arrives. Whether a response replaces or appends is fixed when its request
+ * starts; every callback of a request made before the latest refresh is ignored, and no append is
+ * sent while a refresh is pending.
  */
 package com.elnonor.auction.widget;
 
@@ -64,10 +66,21 @@
      */
     protected List<T> dataList = new ArrayList<>();
     /**
-     * Read when a response arrives to choose setNewData over addData; it starts false, so the
-     * first load from init() appends.
+     * Mode of the most recent request: true replaces the list, false appends. Each callback copies
+     * it when its request is made and chooses setNewData over addData by that copy; it starts
+     * false, so the first load from init() appends.
      */
     protected boolean isRefresh = false;
+    /**
+     * Bumped by every refresh; a callback created under an older value answers a superseded
+     * request and ignores everything it receives.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from refresh(true) until a callback of that refresh first runs; appends are refused
+     * meanwhile.
+     */
+    private boolean refreshPending = false;
     protected View rootView;
 
     /**
@@ -198,14 +211,22 @@
                     .params(fillParams())
                     .build()
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new CommonCallBack() {
+                    .subscribe(new PageCallBack() {
                         @Override
                         protected void onError(String stringResponse) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             error(stringResponse);
                         }
 
                         @Override
                         protected void onSuccess(String stringResponse) {
+                            // A superseded request returns before parsing, so it can neither
+                            // overwrite totalCount nor move page.
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             List<T> data = parseListDataAndFillTotal(stringResponse);
                             // Ceiling division: totalCount 25 with pageSize 10 gives 2, and the
                             // remainder 5 raises it to 3.
@@ -215,7 +236,7 @@
                             }
                             // On the GET paths OnMyRefresh fires before the new data is set and
                             // OnFillDataFinish after it.
-                            if (isRefresh) {
+                            if (replaceList) {
                                 page = 1;
                                 if (onMyRefreshListener != null) {
                                     onMyRefreshListener.OnMyRefresh();
@@ -256,6 +277,9 @@
 
                         @Override
                         protected void onCallBackError(Throwable e) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             // Transport failure: the footer is marked failed so the user can
                             // retry, and page stays unchanged.
                             adapter.loadMoreFail();
@@ -266,6 +290,9 @@
 
                         @Override
                         protected void onStopRefresh() {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             refreshViewDone();
                             DialogUtils.dismissDialogLoading();
                         }
@@ -277,14 +304,20 @@
                     .url(fillUrl())
                     .build()
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new CommonCallBack() {
+                    .subscribe(new PageCallBack() {
                         @Override
                         protected void onError(String stringResponse) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             error(stringResponse);
                         }
 
                         @Override
                         protected void onSuccess(String stringResponse) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             List<T> data = parseListDataAndFillTotal(stringResponse);
                             totalPageSize = totalCount / pageSize;
                             if (totalCount % pageSize > 0) {
@@ -293,7 +326,7 @@
 
                             // Unlike the GET paths, data is set before OnMyRefresh here and
                             // OnFillDataFinish is not called.
-                            if (isRefresh) {
+                            if (replaceList) {
                                 page = 1;
                                 adapter.setNewData(data);
                                 if (onMyRefreshListener != null) {
@@ -320,6 +353,9 @@
 
                         @Override
                         protected void onCallBackError(Throwable e) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             adapter.loadMoreFail();
                             refreshViewDone();
                             activity.showMsg(e);
@@ -328,10 +364,37 @@
 
                         @Override
                         protected void onStopRefresh() {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             refreshViewDone();
                             DialogUtils.dismissDialogLoading();
                         }
                     });
+        }
+    }
+
+    /**
+     * Base of every request callback. It copies isRefresh and refreshGeneration when it is
+     * created for its request, so the response is applied in that request's own mode and one
+     * superseded by a later refresh can be told apart and ignored.
+     */
+    private abstract class PageCallBack extends CommonCallBack {
+        protected final boolean replaceList = isRefresh;
+        private final int generation = refreshGeneration;
+
+        /**
+         * False once a newer refresh has started. For the current refresh it also ends the
+         * pending state, so appends are allowed again.
+         */
+        protected boolean isCurrentRequest() {
+            if (generation != refreshGeneration) {
+                return false;
+            }
+            if (replaceList) {
+                refreshPending = false;
+            }
+            return true;
         }
     }
 
@@ -357,21 +420,27 @@
                     .params(fillParams())
                     .build()
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new CommonCallBack() {
+                    .subscribe(new PageCallBack() {
                         @Override
                         protected void onError(String stringResponse) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             error(stringResponse);
                         }
 
                         @Override
                         protected void onSuccess(String stringResponse) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             List<T> data = parseListDataAndFillTotal(stringResponse);
                             totalPageSize = totalCount / pageSize;
                             if (totalCount % pageSize > 0) {
                                 totalPageSize = totalPageSize + 1;
                             }
 
-                            if (isRefresh) {
+                            if (replaceList) {
                                 page = 1;
                                 adapter.setNewData(data);
                                 if (onMyRefreshListener != null) {
@@ -397,6 +466,9 @@
 
                         @Override
                         protected void onCallBackError(Throwable e) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             adapter.loadMoreFail();
                             refreshViewDone();
                             activity.showMsg(e);
@@ -405,6 +477,9 @@
 
                         @Override
                         protected void onStopRefresh() {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             refreshViewDone();
                             DialogUtils.dismissDialogLoading();
                         }
@@ -416,20 +491,26 @@
                     .params(fillParams())
                     .build()
                     .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new CommonCallBack() {
+                    .subscribe(new PageCallBack() {
                         @Override
                         protected void onError(String stringResponse) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             error(stringResponse);
                         }
 
                         @Override
                         protected void onSuccess(String stringResponse) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             List<T> data = parseListDataAndFillTotal(stringResponse);
                             totalPageSize = totalCount / pageSize;
                             if (totalCount % pageSize > 0) {
                                 totalPageSize = totalPageSize + 1;
                             }
-                            if (isRefresh) {
+                            if (replaceList) {
                                 page = 1;
                                 if (onMyRefreshListener != null) {
                                     onMyRefreshListener.OnMyRefresh();
@@ -460,6 +541,9 @@
 
                         @Override
                         protected void onCallBackError(Throwable e) {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             adapter.loadMoreFail();
                             refreshViewDone();
                             activity.showMsg(e);
@@ -468,6 +552,9 @@
 
                         @Override
                         protected void onStopRefresh() {
+                            if (!isCurrentRequest()) {
+                                return;
+                            }
                             refreshViewDone();
                             DialogUtils.dismissDialogLoading();
                         }
@@ -681,12 +768,19 @@
 
     /**
      * true restarts from page 1 with a fresh fillPageSize() and replaces the list; false fetches
-     * the current page and appends. isRefresh is read when the response arrives, so a call made
-     * while another request is in flight changes how that earlier response is applied.
+     * the current page and appends, and is ignored while a refresh is pending, since page has
+     * already gone back to 1 for it. Each request keeps the mode it was made in, and a refresh
+     * makes every earlier request still in flight stale, so all of its callbacks are ignored.
      */
     public void refresh(boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The pending refresh's own response settles the load-more footer.
+            return;
+        }
         this.isRefresh = refresh;
         if (refresh) {
+            refreshGeneration++;
+            refreshPending = true;
             page = 1;
             pageSize = fillPageSize();
         }
